When the app is in the background, or when binding throws, RebindServiceTask falls back to a delayed reconnect. That fallback is written out twice in run(), word for word, so a change to the state check, the reconnect reason or the delay can easily reach one path and miss the other. The creation of the rebind timer also sits deep inside the same nesting. Please make run() short enough to read at a glance, with the fallback stated only once. Behaviour must stay exactly as it is, including the state check, the reason text, the delays and which failures are caught.

run() has two ways to end without a binding. Either isAppInForeground is false, or something inside the try block throws. Both ways execute the same block: if connectionState is not NOT_SERVICE_BINDED, set it to that value, store "Rebind by not forceground" in reconnectReason and hand reconnectRunnable to executeOnConnectPool with reconnectInterval. The two copies differ only in indentation. Nothing forces them to stay equal, and if they drift apart, a failed bind and a background rebind would quietly follow different retry rules.

I want the fallback in a private function of this class, scheduleReconnect(), called from the catch block and from the else branch. It needs only the reconnectInterval property, ConnectionManager and ThreadPools, so it takes no parameters. Restructuring run() so that both failures reach one shared tail is also possible, but it needs either a success flag or a return from within the try block. Two calls to a named function state the same thing with neither. The function can start with an early return when the state is already NOT_SERVICE_BINDED, which is the present condition inverted.

The local threadPools is only another name for ThreadPools, and its only uses are the two copies of the fallback. The timer code already calls ThreadPools.postToMain directly, so the alias makes one object look like two. Once the fallback has its own function, the local has no reader left and should go, and the function can call ThreadPools.executeOnConnectPool by the same name that the timer code uses.

The timer block is the other part that makes run() hard to scan: a lambda inside a try inside an if, right after the bindService call. I move it to startRebindTimer(), together with its comment about the user id. The call has to stay inside the try block, after bindService. If bindService throws, no timer is posted, as today, and if postToMain itself throws, the catch block still handles it. The zero delay stays, and so does the order within the lambda, which stores the timer in reconnectTimer before starting it.

Take a reconnectInterval of 5000 with the app in the background and connectionState at SERVICE_STARTING. Today the else branch sets NOT_SERVICE_BINDED, stores the reason and queues reconnectRunnable with 5000. With the new function, the early return does not apply and the same three steps run in the same order with the same 5000. If connectionState is already NOT_SERVICE_BINDED, the present condition is false and nothing is queued; the new function returns at once, with the same result. In the foreground, with bindService throwing a SecurityException, the state has just been set to SERVICE_STARTING, so unless another thread changes it in between, the stack trace is logged and one reconnect is queued, both before and after.

The check has to remain in the catch path too, even though the try block sets SERVICE_STARTING first. connectionState lives in ConnectionManager, so other code can probably change it while this task runs, and dropping the check could queue a second reconnect. The reason text is misspelled, and it is inaccurate when a bind fails in the foreground. I keep it character for character, because the task asks for identical behaviour and the text may be read elsewhere. RebindTimer constructs this task with a context, a user id and an interval, and that call is unaffected because both new functions are private.

Tests should pin down both entries to the fallback: background, and foreground with a throwing context. Each should leave the state at NOT_SERVICE_BINDED, set the same reason and queue exactly one reconnect with the given interval. A background case that starts at NOT_SERVICE_BINDED should queue nothing. A successful foreground bind should post one timer and schedule no fallback, and a throwing bind should post no timer. Whether ConnectionManager and ThreadPools can be replaced easily in a test still has to be checked.

@@ -23,7 +23,6 @@
         ConnectionManager.appContext = context.applicationContext
         ConnectionManager.reconnectInterval = reconnectInterval
         val isAppInForeground = ConnectionManager.isAppInForeground(ConnectionManager.appContext)
-        val threadPools = ThreadPools
         if (isAppInForeground) {
             try {
                 ConnectionManager.connectionState = ConnectionManager.SERVICE_STARTING
@@ -37,27 +36,32 @@
                     ConnectionManager.serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
-                ThreadPools.postToMain({
-                    // The user id goes only to the timer, which passes it to the next
-                    // RebindServiceTask.
-                    val timer = RebindTimer(userId, reconnectInterval, ConnectionManager.maxReconnectInterval)
-                    ConnectionManager.reconnectTimer = timer
-                    timer.start()
-                }, 0L)
+                startRebindTimer()
             } catch (e: Throwable) {
                 AppLog.info(ConnectionManager.LOG_TAG, e.stackTraceToString())
-                if (ConnectionManager.connectionState != ConnectionManager.NOT_SERVICE_BINDED) {
-                    ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
-                    ConnectionManager.reconnectReason = "Rebind by not forceground"
-                    threadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
-                }
+                scheduleReconnect()
             }
         } else {
-            if (ConnectionManager.connectionState != ConnectionManager.NOT_SERVICE_BINDED) {
-                ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
-                ConnectionManager.reconnectReason = "Rebind by not forceground"
-                threadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
-            }
+            scheduleReconnect()
         }
     }
+
+    private fun startRebindTimer() {
+        ThreadPools.postToMain({
+            // The user id goes only to the timer, which passes it to the next
+            // RebindServiceTask.
+            val timer = RebindTimer(userId, reconnectInterval, ConnectionManager.maxReconnectInterval)
+            ConnectionManager.reconnectTimer = timer
+            timer.start()
+        }, 0L)
+    }
+
+    // Fallback for both the background case and a failed bind. Does nothing if the state is
+    // already NOT_SERVICE_BINDED.
+    private fun scheduleReconnect() {
+        if (ConnectionManager.connectionState == ConnectionManager.NOT_SERVICE_BINDED) return
+        ConnectionManager.connectionState = ConnectionManager.NOT_SERVICE_BINDED
+        ConnectionManager.reconnectReason = "Rebind by not forceground"
+        ThreadPools.executeOnConnectPool(ConnectionManager.reconnectRunnable, reconnectInterval)
+    }
 }
